The 60-second wait after requesting an SMS code only lives as long as this one registration screen. If the screen is recreated, for example on rotation, or the user goes to the login screen and comes back, the code button is enabled again. The remaining time is lost, and the user can ask for another code at once even though the server has probably just sent one. The cooldown should carry across recreation and re-entry, and the button should show the real time left. The phone number the code went to should come back with it.

Today a successful `getSmsCode` calls `countDown(btnCode)`. That builds an interval observable limited by `take(60)` and mapped to `59 - n`. In `doOnSubscribe` it disables the button and writes "60s后重新获取". Each tick writes "Ns后重发", and `onComplete` re-enables the button with "获取验证码". The only record that a code was sent is this running subscription. It is added to the activity's composite disposable, which the base class probably clears when the activity goes away.

That is the cause of the gap. Nothing about the cooldown survives the activity instance. `initViews` disables nothing and only resets the agreement and handles the invite code, so a fresh instance always starts with a usable code button. Suppose a code is requested at time T and the screen is rotated at T+17.4s. The new instance shows the button enabled, and a second request can go out 17 seconds after the first. The same happens when the user taps `tvLogin`, which launches `LoginActivity` and finishes this screen, and then comes back through the register link. `LoginActivity` reaches us through `RegisterActivity.launch(this)`, so it is a new instance every time.

The fix needs the cooldown to exist as data rather than only as a subscription. I want to store an absolute deadline, not a count of seconds left. A deadline needs no updating while the timer runs, and it stays correct however long the screen was gone. Any new instance can then work out the time left from the deadline and the current time.

For storage I consider saved instance state. The code itself suggests this, since rotation is the obvious trigger. But it only covers recreation. The `tvLogin` round trip finishes the activity, so a bundle would never reach the next instance. SharedPreferences covers recreation, leaving and coming back, and process death, with one small read in `initViews`. It is part of the platform, so nothing new enters the build beyond the `SharedPreferences` import. It is a new private file with new keys, so no existing stored data or server contract is touched.

The deadline is `System.currentTimeMillis()` plus the cooldown length. I choose wall-clock time over `SystemClock.elapsedRealtime()` because elapsed time restarts at boot, and a stored value would then be meaningless. The price is that a clock change can skew the result. Moving the clock forward only ends the wait early. Moving it back could make the wait look longer than a minute, so I clamp the computed seconds to the cooldown length.

The countdown needs to start from any number of seconds, not only 60. I keep the public `countDown(TextView)` with the same behaviour: a full 60-second run with the same texts. It now delegates to a private `countDown(TextView, int)`. That version uses `take(seconds)` and maps tick n to `seconds - 1 - n`, and its first label is "Ns后重新获取" with N equal to `seconds`. For 60 this gives exactly what the current lines give: 60s at subscribe, 59s after a second, 0s at the sixtieth tick, then completion. Both label formats stay as they are, so a full cooldown looks the same as before. I pull the 60 into a constant because the stored deadline and the label must agree on it.

Saving happens in `onHandleSuccess` of `getSmsCode`, not inside `countDown(TextView)`. The reason is the phone number. I want to store the number the code was actually sent to, and the user may edit `etPhone` while the request is in flight. So `getSmsCode` reads the phone text once into a local. It uses that local for the request body, which is the same untrimmed text the body uses now, and saves it with the deadline on success. A failed request still stores nothing and starts nothing, so the retry path stays as it is.

Restoring happens at the end of `initViews`, after the invite prefill. I read the deadline, with 0 meaning nothing was ever saved, and return early in that case. If the deadline has passed, I remove both keys and leave the button alone. Otherwise I round the milliseconds left up to whole seconds and start the countdown from there. Rounding up can only re-enable the button late, never early. With a deadline 42,600 ms away, (42600 + 999) / 1000 gives 43. The label reads "43s后重新获取", then "42s后重发" a second later, down to "0s后重发" after 43 seconds, and then the button comes back. Under the current lines the same moment shows "获取验证码" with the button enabled. If the user returns 70 seconds after a request, the time left is negative. The keys are dropped and the button is enabled, which matches today's behaviour.

The phone is prefilled only when `etPhone` is empty and a number was stored. On rotation the EditText probably restores its own text after `onCreate`, so whatever the user typed wins over the prefill. On re-entry the field starts empty, and bringing back the number that received the code saves the user from retyping it. It also makes a mismatch between phone and code less likely.

I do not clear the stored deadline in `onComplete`. An expired deadline is harmless, because the restore path treats it as nothing and removes it. Not writing from `onComplete` also means a stale timer on a dying instance can never wipe a newer deadline. I also leave the stored cooldown in place after a successful `register`. Whether the server's limit is per phone or per device is not something this class knows, and keeping the wait is the cautious choice.

Other parts stay as they are. `validate`, the register request, and both `launch` overloads used by `MainActivity`, `CenterTopHolder` and `LoginActivity` do not change, and the invite prefill runs before the restore. The countdown subscription still goes into the composite disposable through `onSubscribe`, so clearing that composite stops the labels as before. The comment on `doOnSubscribe` stays accurate, because the restored countdown disables the button the same way. The file header and the `getSmsCode` and `countDown` comments need updating, because they describe a cooldown that ends with the screen and a fixed `take(60)`.

There are some edge cases. A restored cooldown of exactly 1 second shows "1s后重新获取", then "0s后重发" on the single tick, and completes. Since `left` is strictly positive, the computed seconds are always at least 1, so `take` never receives zero. A huge `left` from a clock moved backwards becomes 60. Stored keys from a process that died mid-cooldown are read like any others. The request body for the SMS call is byte for byte what it was, since it is still `etPhone.getText().toString()`, only read once.

A test should pin down a few things. After a successful code request, launching the screen again must show the code button disabled with a "s后重新获取" label whose number is at most 60. With a stored deadline already in the past, a fresh screen must show "获取验证码" enabled, and the keys must be gone. The stored phone must appear in an empty phone field but must not replace text already typed. A full run started through `countDown(TextView)` must still produce 60 at subscribe and 0 on the last tick before the button is re-enabled.

@@ -2,14 +2,17 @@
  * Creates an account. The user requests an SMS code, then fills in phone, code, password twice,
  * nickname and an invite code that validate does not require, and ticks the agreement. register
  * then posts these fields as JSON and hands off to LoginActivity. A successful code request starts
- * a 60-second countdown that keeps the code button disabled until it ends. An invite code passed
- * through launch(Context, String) prefills the invite field in initViews. Network calls and the
- * countdown share the activity's composite disposable.
+ * a 60-second cooldown that keeps the code button disabled until it ends. Its deadline and the
+ * phone the code went to are kept in private preferences, so a recreated screen, or one opened
+ * again after leaving, resumes the countdown with the time actually left instead of re-enabling
+ * the button. An invite code passed through launch(Context, String) prefills the invite field in
+ * initViews. Network calls and the countdown share the activity's composite disposable.
  */
 package com.zl.maibao.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
 import okhttp3.RequestBody;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length of the SMS cooldown in seconds.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Preferences file and keys holding the cooldown deadline, in wall-clock milliseconds, and the
+     * phone the last code was sent to.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
     /**
      * Invite code read from the launching intent's "code" extra. It is null when the screen is
      * launched without one.
@@ -88,6 +102,8 @@
         if (!TextUtils.isEmpty(code)) {
             etInvite.setText(code);
         }
+        // Resume a cooldown left running by an earlier instance of this screen.
+        restoreSmsCooldown();
     }
 
     @Override
@@ -125,33 +141,45 @@
 
     /**
      * Sends the phone text as the body. The countdown starts only on success, so after a failed
-     * request the code button stays enabled for a retry.
+     * request the code button stays enabled for a retry. On success the deadline and the phone
+     * the code was sent to are stored, so the cooldown outlives this screen.
      */
     public void getSmsCode() {
         LoadingDialog.showDialog(this);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), etPhone.getText().toString());
+        // Read once, so the stored phone is the one the request actually used.
+        final String phone = etPhone.getText().toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), phone);
         Observable<BaseNetEntity<Object>> observable = RetrofitProvide.getRetrofitService().sms(body);
         observable.compose(RxSchedulers.compose(getCompositeDisposable()))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(String msg, Object data) {
+                        saveSmsCooldown(phone);
                         countDown(btnCode);
                     }
                 });
     }
 
     /**
-     * interval emits 0, 1, 2, … once per second, take(60) stops after sixty ticks, and map turns
-     * tick n into 59 - n. The label therefore reads 60s at subscribe, 59s after one second and 0s
-     * after sixty seconds, and then onComplete restores the button.
+     * Runs a full cooldown of SMS_COOLDOWN_SECONDS on the given button.
      */
     public void countDown(TextView tvCode) {
+        countDown(tvCode, SMS_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * interval emits 0, 1, 2, … once per second, take(seconds) stops after that many ticks, and
+     * map turns tick n into seconds - 1 - n. For a full cooldown of 60 the label reads 60s at
+     * subscribe, 59s after one second and 0s after sixty seconds; a resumed cooldown of 25 reads
+     * 25s at subscribe and 0s after twenty-five seconds. Then onComplete restores the button.
+     */
+    private void countDown(final TextView tvCode, final int seconds) {
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 59 - aLong;
+                        return seconds - 1 - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -161,7 +189,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         tvCode.setEnabled(false);
-                        tvCode.setText("60s后重新获取");
+                        tvCode.setText(seconds + "s后重新获取");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -257,6 +285,48 @@
                 });
     }
 
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code was just sent to phone; the cooldown ends SMS_COOLDOWN_SECONDS from now.
+     */
+    private void saveSmsCooldown(String phone) {
+        getSmsPreferences().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_SECONDS * 1000L)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Restarts the countdown from a stored deadline. Seconds left are rounded up, so the button is
+     * never re-enabled early, and capped at SMS_COOLDOWN_SECONDS in case the clock moved back. An
+     * expired deadline is forgotten and the button left as it is. The stored phone fills etPhone
+     * only while the field is empty.
+     */
+    private void restoreSmsCooldown() {
+        SharedPreferences preferences = getSmsPreferences();
+        long deadline = preferences.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            preferences.edit()
+                    .remove(KEY_SMS_DEADLINE)
+                    .remove(KEY_SMS_PHONE)
+                    .apply();
+            return;
+        }
+        int seconds = (int) Math.min(SMS_COOLDOWN_SECONDS, (left + 999L) / 1000L);
+        String phone = preferences.getString(KEY_SMS_PHONE, null);
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        countDown(btnCode, seconds);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
